The events-with-map tests only ever read the France subsection's list. Abroad is checked through its map points alone. The only event ever tapped is the first one of the first open day, and that tap goes through France's list even while Abroad is shown. Nothing checks that a tap on a second event, or on an event in a group below one just closed, starts the right detail. Nothing checks the subsections' dots when the section starts on the map. The tests should cover both subsections' lists and taps in any group position.

Today the first test opens page 0 and checks the France groups as "-|+fr1|-fr3,fr2|-fr5". It then moves the pager to page 1 and waits until the map pane lists the Brussels and Geneva points. After that it taps child 0 of group 1 through page 0's list and expects a detail with fr1 alone and section index "eventsmap". That is the only event tap in the file. It hits the simplest position there is: the first child of the first group, with nothing open above it. The id passed to performItemClick is 0, and that happens to equal the child index.

The weakness is that the flat position arithmetic is never exercised where it matters. getFlatListPosition has to count the spacer, the closed groups and the children of any open group above the one tapped. A wrong count lands on a header or on a neighbouring event. Under the present test that would go unnoticed, because child 0 of group 1 sits at the same flat position whether or not group 2 is open. The same holds for the second child of a group. fr2 is the only event that is not first in its day, and it is never tapped.

The Abroad subsection is the other gap. Its list is never opened through open, and its grouping is never read back. A detail started from it is never checked either. The comment in open says page 1 shows Abroad, but no test calls open(1, ...). The map pane lists exactly two Abroad points, and in France every listed event has its point. So I expect open(1, 2) to settle: the spacer plus two events gives three pieces when the groups string is split.

I do not know the Abroad ids, and I do not want to hardcode guesses. So the Abroad test reads the expected id from the adapter, through a small childId helper, before tapping. It compares that id with what the detail gets. For the grouping it asserts what holds whatever the ids are. The string starts with "-|+", meaning a closed spacer with no children followed by an open first day under the default FIRST_OPENED. It also contains no France id, because the list is built from the Abroad page's own requests. Whether the two Abroad events fall on one day or two, "-|+a|-b" or "-|+a,b", both pass, which is what I want without knowing the fixture's dates.

The detail checks are now needed in several places. So I pull them into a tapEvent helper. It performs the click at the flat position of the packed child position and takes the next started intent. It asserts the detail activity's class, exactly one item and the "eventsmap" section index, then returns that one event. The first test's tap becomes a single assertion that tapEvent(list, 1, 0) gives fr1. Every check it made before still runs, only inside the helper, so nothing is loosened. I pass the child index as the click's id argument. For child 0 that is the same 0 as today.

The dots lookup gets the same treatment. The first test finds the main container fragment's view, takes its last child and checks that it is category_pager_indicator. I move that into a dots() helper that keeps the id assertion. The first test, the map-first test and the Abroad test can then all ask for the indicator without repeating the three lines.

A new France test covers taps below a closed group. Under the default modes, clicking group 2 gives "-|-fr1|+fr3,fr2|-fr5", as the expandable-mode test already pins down. In that state tapEvent(list, 2, 0) must give fr3 and tapEvent(list, 2, 1) must give fr2. With group 1 closed, group 2's children sit right after its header. That is a different flat position from the one a stale layout with group 1 open would compute. Clicking group 1 then reopens it and closes group 2, giving "-|+fr1|-fr3,fr2|-fr5", and tapping child 0 of group 1 must give fr1 again. So one test moves the open group both down and back up and checks the tap against each layout.

As an example, take a tap on group 2, child 1 with group 2 open and group 1 closed. The spacer is flat 0, group 1's header flat 1, group 2's header flat 2, fr3 flat 3 and fr2 flat 4. Today no test ever taps there. With the new test, the intent must carry fr2 alone. If the list still counted fr1's row as open, flat 4 would be fr3 and the assertion would fail on "fr3" against "fr2".

The Abroad test opens page 1 and sets the pager's current item to 1 explicitly. The first test does that separately after open, which suggests page() does not by itself switch the page shown. The test then waits for the Abroad map texts, as the first test does, since the pane follows the page shown asynchronously. After the tap it toggles the map. It expects the content scrolled by the screen width, the dots GONE and the pane still listing the Abroad points. It then toggles back and expects a scroll of 0 and visible dots. This mirrors the France toggle checks, so the pane sliding in over page 1 rather than only over page 0 is covered.

The map-first test checks that the content starts scrolled by the screen width and that the map button shows. It says nothing about the dots, although the first test shows that the map being shown hides them. I add that the dots are GONE while the section starts on the map, and VISIBLE again once the toggle brings the list back. If the initial placement skipped the hiding the toggle does, the dots would float over the map, and today nothing would catch that.

Settings stay untouched in the new tests. Both run with the defaults that the other tests' finally blocks put back, so they need no finally of their own. The map-first test keeps its existing restore. The new assertions only add checks, and every existing check is kept, either in place or inside the helpers.

For the Abroad grouping I considered asserting exact ids. That would bind the test to fixture names I cannot confirm, so I rely on the adapter-read id and the structural prefix instead. The check that no France id shows in the list uses a plain contains on "fr". It is safe as long as the Abroad ids do not contain those letters. If the fixture ever named an Abroad event that way, that line is the one to revisit.

The new checks use assertTrue, so it joins the static imports. The header comment gets a short clause saying the taps and toggle are checked for both subsections, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the events-with-map section against the content server. Each test opens a subsection
  * page, waits until its expandable list shows the events of both pages grouped by day, and reads
  * the groups back as a compact string. The tests check the groups' order and open state, the
- * points the map pane lists, the detail a tapped event starts, and the map/list toggle. They also
+ * points the map pane lists, the detail a tapped event starts in any group position, and the
+ * map/list toggle, for both the France and the Abroad subsections. They also
  * cover the expandable modes from the section's settings and the refresh requests made with a
  * known location. Settings are changed in place through reflection, so every test that changes
  * them puts the defaults back in finally.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +110,33 @@
 		// One second of main looper time lets the pane's slide finish before its scroll or the
 		// dots are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** The subsections' dots, the last child of the section's top view. */
+	private View dots() {
+		ViewGroup top = (ViewGroup) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+		View dots = top.getChildAt(top.getChildCount() - 1);
+		assertEquals(R.id.category_pager_indicator, dots.getId());
+		return dots;
+	}
+
+	/**
+	 * Taps child of group and returns the one event the detail it starts gets, after checking the
+	 * detail's class and section.
+	 */
+	private GBEvent tapEvent(ExpandableListView list, int group, int child) throws Exception {
+		// The flat position counts the spacer, every group header and the rows of open groups above.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+		Intent intent = nextStarted(mActivity);
+		assertEquals(EventDetailMapActivity.class.getName(), intent.getComponent().getClassName());
+		ArrayList<GBEvent> items = intent.getParcelableArrayListExtra("items");
+		assertEquals(1, items.size());
+		assertEquals("eventsmap", intent.getStringExtra("sectionIndex"));
+		return items.get(0);
+	}
+
+	private static String childId(ExpandableListView list, int group, int child) {
+		return ((GBEvent) list.getExpandableListAdapter().getChild(group, child)).getId();
 	}
 
 	@Test
@@ -127,19 +156,11 @@
 
 		// The click still goes through page 0's list: child 0 of group 1 is fr1, and the detail
 		// gets it alone.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		Intent intent = nextStarted(mActivity);
-		assertEquals(EventDetailMapActivity.class.getName(), intent.getComponent().getClassName());
-		ArrayList<GBEvent> items = intent.getParcelableArrayListExtra("items");
-		assertEquals(1, items.size());
-		assertEquals("fr1", items.get(0).getId());
-		assertEquals("eventsmap", intent.getStringExtra("sectionIndex"));
+		assertEquals("fr1", tapEvent(list, 1, 0).getId());
 
 		// the button slides the map pane in (hiding the subsections' dots) and back out
 		View content = mActivity.findViewById(R.id.horizontal_scroll_content);
-		ViewGroup top = (ViewGroup) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-		View dots = top.getChildAt(top.getChildCount() - 1);
-		assertEquals(R.id.category_pager_indicator, dots.getId());
+		View dots = dots();
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		int[] firstRow = new int[2];
 		list.getChildAt(0).getLocationOnScreen(firstRow);
@@ -156,6 +177,51 @@
 		assertEquals(firstRow[1], back[1]); // below the dots again
 	}
 
+	/** Events after the first of a group, and in groups below a closed one, start their own detail. */
+	@Test
+	public void tappingAnyEventStartsItsOwnDetail() throws Exception {
+		ExpandableListView list = open(0, 4);
+		// group 2 holds fr3 then fr2; opening it closes group 1 under the default modes, so its
+		// rows follow group 2's header directly
+		clickGroup(list, 2);
+		assertEquals("-|-fr1|+fr3,fr2|-fr5", groups(list));
+		assertEquals("fr3", tapEvent(list, 2, 0).getId());
+		assertEquals("fr2", tapEvent(list, 2, 1).getId());
+		// reopening group 1 closes group 2 again, and the tap follows group 1's row back
+		clickGroup(list, 1);
+		assertEquals("-|+fr1|-fr3,fr2|-fr5", groups(list));
+		assertEquals("fr1", tapEvent(list, 1, 0).getId());
+	}
+
+	/** The Abroad subsection lists its own events by day, with its own points and details. */
+	@Test
+	public void abroadListsItsOwnGroupsPointsAndDetails() throws Exception {
+		// The Abroad map pane lists two points, and the list shows as many events.
+		ExpandableListView list = open(1, 2);
+		((ViewPager) mActivity.findViewById(R.id.multicat_pager)).setCurrentItem(1);
+		String shown = groups(list);
+		// spacer closed and first day open, whatever the Abroad events' ids and days
+		assertTrue(shown, shown.startsWith("-|+"));
+		// none of France's events shows in this subsection's list
+		assertFalse(shown, shown.contains("fr"));
+		View map = mActivity.findViewById(R.id.map_container);
+		waitFor("the Abroad points", () -> texts(map).equals("Brussels, AB 50.84670, 4.34990;Geneva, Usine 46.20440, 6.14320;"));
+
+		// the detail gets the event tapped in this subsection's own list
+		String first = childId(list, 1, 0);
+		assertEquals(first, tapEvent(list, 1, 0).getId());
+
+		// the pane slides in over the Abroad page too, hiding the dots, and still lists its points
+		View content = mActivity.findViewById(R.id.horizontal_scroll_content);
+		toggleMap();
+		assertEquals(mActivity.getResources().getDisplayMetrics().widthPixels, content.getScrollX());
+		assertEquals(View.GONE, dots().getVisibility());
+		assertEquals("Brussels, AB 50.84670, 4.34990;Geneva, Usine 46.20440, 6.14320;", texts(map));
+		toggleMap();
+		assertEquals(0, content.getScrollX());
+		assertEquals(View.VISIBLE, dots().getVisibility());
+	}
+
 	/** With the map shown first, the map/list button still shows and leads to the list. */
 	@Test
 	public void mapFirstStillReachesTheList() throws Exception {
@@ -167,8 +233,11 @@
 			View content = mActivity.findViewById(R.id.horizontal_scroll_content);
 			assertEquals(mActivity.getResources().getDisplayMetrics().widthPixels, content.getScrollX());
 			assertEquals(View.VISIBLE, mActivity.findViewById(R.id.map_button).getVisibility());
+			// starting on the map hides the subsections' dots, as the toggle does
+			assertEquals(View.GONE, dots().getVisibility());
 			toggleMap();
 			assertEquals(0, content.getScrollX());
+			assertEquals(View.VISIBLE, dots().getVisibility());
 		} finally {
 			// Restored even on failure, since the settings outlive the test and would start later
 			// tests on the map.
